The category list adapter has become harder to read than its behaviour warrants. The row binding method mixes the title-casing of category names and the night-mode colour choice with the view wiring, and the colour choice repeats the same call in both branches. The search filter tests for an empty query three different ways, then again with a reference comparison that can never be reached, and keeps two paths that both restore the full list. The item view type uses an inverted if/else to return one of two numbers. Tidy this so each concern reads once, with rows, filtering and view types behaving exactly as they do today.

The binding method does three jobs inline. It title-cases the category name with an index loop and several temporaries (split, newtitle, title, a), sets the typeface and loads the icon, and then picks a text colour. The colour choice is an if/else whose branches differ only in the resource id, yet each branch spells out the full chain vh.nameText.setTextColor(context.getResources().getColor(...)). That is the duplication worth removing: the decision is which colour id to use, not which method to call.

The filter method is where the logic really tangles. It clears apps, then checks charText.isEmpty() || charText.length()==0 || charText.equalsIgnoreCase(""). Those three tests are the same test. Inside the else branch it checks charText=="" by reference, which can never be true there, because any string equal to "" has already been caught by isEmpty(). So there are two code paths that both call apps.addAll(allApps), and one of them is dead. The search loop itself uses an index over allApps where an enhanced for reads more plainly.

I want the filter to say what it means: an empty query restores everything, otherwise keep the items whose category name contains the query. The case-sensitive contains stays exactly as it is, since the javadoc promises that "face" matches "facebook" but not "Facebook", and MainActivity relies on filter("") to reset the list and filter(text) to search. I keep the explicit isEmpty branch instead of folding it into the loop. Every non-null string contains the empty string, so a single loop would give the same list, but it would start reading getCategory_name() on every item for an empty query, and a null name that today is harmless on reset would start throwing. Keeping the branch keeps that behaviour exactly.

A null charText throws from isEmpty() today, and it still does, since the first call on charText is unchanged. The clear-then-refill order on apps also stays, and that matters: apps is the caller's own list (activity.categoryList), so callers see it mutate. The tests read grid.apps and adapter.apps directly, so the field must keep being the same object and keep the same contents in the same order.

For the name formatting, I move the loop into a private static method that takes the raw name and returns the title-cased string. It needs no instance state, so static makes that plain. The body keeps the same steps: lower-case the whole name, split on a single space, skip empty words, join the rest with one space, and upper-case the first character of each word. I use an enhanced for and append the first letter and the remainder directly instead of building an intermediate string. The comment that explained the loop moves onto the method, and the "BEST of TIPS" example stays, since it still holds.

Let me check that example under both versions. "BEST of TIPS" lower-cases to "best of tips" and splits into "best", "of", "tips"; each gets its first letter upper-cased and they join to "Best Of Tips" in both. A name with a leading or doubled space, such as " audio  settings", splits into "", "audio", "", "settings". The empty words are skipped in both versions, and since a separator is added only once something has been appended, the result is "Audio Settings" either way.

For the colour, I pull the night-mode lookup into a small private method that returns the colour resource id. The binding method then makes one setTextColor call with context.getResources().getColor(...) over that id. The lookup keeps the new BrowserPrefs(context) call before BrowserPrefs.getFlag("NIGHTMODE"), because that constructor is probably what makes the static flag readable, and I will not guess otherwise. Boolean.valueOf keeps its semantics: only "true" in any case gives the dark text colour, while null or any other value gives the light one. The comment explaining that moves with the code, and the short comment above the call site, which says text colour follows night mode, stays true.

I considered splitting the colour helper so it returns the resolved colour value rather than the id. That would put the getResources() call inside the helper, but the ResourceAsColor suppression sits on the binding method, and the chain already appears there. Returning the id keeps the resolving call where it is today and leaves the helper as nothing more than the night-mode decision.

Two smaller spots follow the same idea. getItemViewType uses if(position%3!=0) return 0 else return 1. That is a negated test around a two-valued result, and a single conditional expression, position % 3 == 0 ? 1 : 0, says it directly. Position 0 still gives 1, position 1 gives 0, position 3 gives 1. The comments above it already describe that mapping, so they stay. In the constructor, the list copy is written as an empty ArrayList followed by addAll(apps). The copy constructor does the same thing in one step, giving a separate list with the same elements in the same order, and the comment about why allApps exists still applies.

Some things I leave alone on purpose. The unused locals in AppViewHolder, the public rootView and holder fields, and the println in getItemCount are not part of this tidy-up. The fields are public, and the println is output someone may be relying on. The try/catch blocks in the constructor and in onCreateViewHolder also stay as they are.

Filter examples, before and after. With items named "facebook", "Facebook" and "twitter", filter("face") leaves apps as ["facebook"] in both versions: the loop checks contains("face") case-sensitively in the same order over allApps. filter("") leaves apps as all three items in their original order in both versions. Before, that went through the first branch of the triple check. Now it goes through the single isEmpty branch, and the dead reference-comparison path simply no longer exists.

A test should pin down the behaviour the refactor must not move. It should check that filter("") restores allApps in order after a narrowing filter, that a case-sensitive search keeps only exact-case substring matches, and that binding a row whose name is "BEST of TIPS" or has doubled spaces shows the same text as today. A night-mode test should check that "TRUE" selects the dark colour and that an unset flag selects the light one. The existing checks that read grid.apps.get(0) and get(2) should pass unchanged, since neither the order nor the contents of apps changes.

@@ -43,8 +43,7 @@
             this.apps = apps;
             // A separate list holding every starting item, so filter can restore or search the
             // full set after apps has been cleared.
-            this.allApps = new ArrayList<DBSocialMediaModel>();
-            this.allApps.addAll(apps);
+            this.allApps = new ArrayList<DBSocialMediaModel>(apps);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -70,22 +69,7 @@
 
         final DBSocialMediaModel tempApp = apps.get(position);
 
-        // Lower-cases the name, then upper-cases the first letter of each space-separated word.
-        // For example, "BEST of TIPS" becomes "best of tips" and then "Best Of Tips".
-        String split[] = tempApp.getCategory_name().toLowerCase().split(" ");
-        StringBuilder newtitle = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            String title = split[i];
-            // An empty word, from a leading or doubled space, has no first letter to capitalise.
-            if (title.isEmpty()) continue;
-            if (newtitle.length() > 0) {
-                newtitle.append(" ");
-            }
-            String a = (title.substring(0, 1).toUpperCase() + title.substring(1));
-            newtitle.append(a);
-        }
-
-        vh.nameText.setText(newtitle.toString());
+        vh.nameText.setText(toTitleCase(tempApp.getCategory_name()));
         vh.nameText.setTypeface(SplashActivity.ralewayBoldFont);
 
         com.bumptech.glide.Glide.with(context)
@@ -96,13 +80,7 @@
          /*
         Text color follows the night mode setting
          */
-        new BrowserPrefs(context);
-        // Boolean.valueOf is true only for "true" in any letter case. A null or any other stored
-        // value picks the light text color.
-        if(Boolean.valueOf(BrowserPrefs.getFlag("NIGHTMODE")))
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.darktext));
-        else
-            vh.nameText.setTextColor(context.getResources().getColor(R.color.lighttext));
+        vh.nameText.setTextColor(context.getResources().getColor(nameColor()));
     }
 
     @Override
@@ -115,11 +93,34 @@
     public int getItemViewType(int position) {
         // Gives positions 0, 3, 6 and so on type 1, and every other position type 0.
         // onCreateViewHolder ignores the type, so both types inflate the same layout.
-        if(position%3!=0){
-            return 0;
-        }else{
-            return 1;
+        return position % 3 == 0 ? 1 : 0;
+    }
+
+    /**
+     * Lower-cases the name, then upper-cases the first letter of each space-separated word.
+     * For example, "BEST of TIPS" becomes "best of tips" and then "Best Of Tips".
+     * An empty word, from a leading or doubled space, has no first letter to capitalise and is
+     * skipped, so the words are always joined by single spaces.
+     */
+    private static String toTitleCase(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : name.toLowerCase().split(" ")) {
+            if (word.isEmpty()) continue;
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
         }
+        return title.toString();
+    }
+
+    /**
+     * Picks the row text color resource from the night mode setting. Boolean.valueOf is true only
+     * for "true" in any letter case. A null or any other stored value picks the light text color.
+     */
+    private int nameColor() {
+        new BrowserPrefs(context);
+        return Boolean.valueOf(BrowserPrefs.getFlag("NIGHTMODE")) ? R.color.darktext : R.color.lighttext;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -144,21 +145,14 @@
      */
     public void filter(String charText) {
         apps.clear();
-        if (charText.isEmpty() || charText.length()==0 || charText.equalsIgnoreCase("")) {
+        if (charText.isEmpty()) {
             apps.addAll(allApps);
         } else {
-            if(charText=="") {
-                apps.addAll(allApps);
-            }
-            else {
-                for (int i = 0; i < allApps.size(); i++) {
-                    DBSocialMediaModel sm = allApps.get(i);
-                    if (sm.getCategory_name().contains(charText)) {
-                        apps.add(sm);
-                    }
+            for (DBSocialMediaModel sm : allApps) {
+                if (sm.getCategory_name().contains(charText)) {
+                    apps.add(sm);
                 }
             }
-
         }
         // The whole list content may have changed, so every row is rebound rather than single
         // items.
